PointD spells out the assignment of its x and y pair by hand in three places: the two-argument constructor, fromPointF and CloneTo. Each copy has to be kept in step with the others. Its transform method then packs the narrowing to float, the matrix step and the write-back into one nested call that has to be read from the inside out. Please simplify how the class updates its coordinates, so that the pair is written in one way and the path through transform reads in order. Public methods, resulting values and float rounding must stay exactly as they are.

The class holds a pair of doubles, and three members store a whole pair at once. The two-argument constructor assigns this.x and this.y from its parameters, fromPointF assigns them from point.getX() and point.getY(), and CloneTo assigns target.x and target.y from this instance. These are the same operation with different sources. Nothing is wrong with any of them today, but each is a separate spot where x and y could be crossed or one half forgotten, and a reader has to check each one.

The transform method has a related problem of clarity. It is a single expression with five calls inside one another: toPointF is innermost, then toInternalPoint, transformPoint and toPublicPoint, with fromPointF outermost. The comment above it makes an important point, that rounding to float happens both before and after the matrix is applied. The expression itself hides where those two moments are, because the first step sits at the far right and the last one at the far left.

For the pair I want one private method that takes two doubles and stores them, and I want the three members to call it. It is private, so the public surface does not grow and no subclass can override it, which makes it safe to call from the constructor. CloneTo can call it on its target because the target is also a PointD and private access works across instances of one class. I considered having these members call the public setters instead, but that would still be two statements in each place, so the pairing would remain duplicated. I leave the constructor's this() call alone, since it is not part of the duplication.

For transform I prefer local variables over another helper. One PointF holds the narrowed source, a second holds what toPublicPoint returns, and fromPointF then stores the result. The second local is safe to declare as PointF because that value is already passed to fromPointF, which takes a PointF. The value between toInternalPoint and transformPoint has an internal type that I have no reason to name here, so those calls stay together in one statement. The comment can then be split so that each half stands beside the step it describes.

It would be tempting to drop the detour through PointF and keep doubles throughout, but that would change results. The shape classes call transform on their stored points, and rendering probably depends on those float values, so precision is not something to touch in a cleanup. The narrowing and the widening both have to stay.

Two examples show what must hold. For fromPointF with a PointF of 1.5 and -2.25, the present lines store x as 1.5 and y as -2.25; the new call passes the same two floats, which widen to the same doubles. For a point built from 0.1 and 2.0, the constructor stores exactly those doubles before and after. If it is then transformed by an identity matrix, and assuming the converter and matrix pass the floats through unchanged, x becomes 0.10000000149011612 and y stays 2.0, both with the nested expression and with the named steps.

The failure cases keep their shape as well. A null argument to fromPointF still throws at point.getX(), before either field is written, because the arguments are evaluated before the private method runs. A null target in CloneTo still throws a NullPointerException. A null matrix still throws in transform before anything is stored, so the point keeps its old coordinates. Copying a point onto itself remains harmless, since both values are read before either is written.

Callers need no change: OnePointShape, TwoPointShape and Shape2 use CloneTo and transform with the same signatures, and the readers use the same constructor. A test should use different values for x and y so that a swap would be caught, and check the constructor, fromPointF and CloneTo separately. It should also pin the 0.1 case through transform with an identity matrix, so that the float rounding is recorded as intended behaviour.

@@ -34,6 +34,17 @@
 	public PointD(double x, double y) 
 	{
 		this();
+		setCoordinates(x, y);
+	}
+
+	/**
+	 * Stores both coordinates of this point. Members that replace the whole pair go through here.
+	 *
+	 * @param x The horizontal position of the point.
+	 * @param y The vertical position of the point.
+	 */
+	private void setCoordinates(double x, double y)
+	{
 		this.x = x;
 		this.y = y;
 	}
@@ -70,8 +81,7 @@
 	 */
 	public final void fromPointF(PointF point)
 	{
-		this.x = point.getX();
-		this.y = point.getY();
+		setCoordinates(point.getX(), point.getY());
 	}
 
 	@Override
@@ -88,9 +98,14 @@
      */
     public final void transform(Matrix2 matrix)
     {
-        // The point is rounded to float before and after the matrix is applied, so a transform
-        // round trip does not keep full double precision.
-        fromPointF(GeometryConverter.toPublicPoint(matrix.transformPoint(GeometryConverter.toInternalPoint(toPointF()))));
+        // The point is rounded to float before the matrix is applied.
+        PointF source = toPointF();
+        PointF result = GeometryConverter.toPublicPoint(
+            matrix.transformPoint(GeometryConverter.toInternalPoint(source)));
+
+        // The result comes back as floats too, so a transform round trip does not keep full
+        // double precision.
+        fromPointF(result);
     }
 
     /**
@@ -102,8 +117,7 @@
     public void CloneTo(PointD target)
     {
         // Copies only the two coordinates, which is the whole state of this class.
-        target.x = this.x;
-        target.y = this.y;
+        target.setCoordinates(this.x, this.y);
     }
 
     /**
